The local limit repository can narrow a timeline's fees to chosen limits only as a one-time read. Screens that stay open need the same narrowed timeline as a stream that follows stored changes, so they need not re-query or filter fees themselves.

Today there are two ways to look up a timeline by dateStart, and each gives half of what a live filtered view needs. The suspend read takes limitName and keeps only the fees whose limit is in that list, but it answers once from timelineFeesDao.getTimelineFees(). getTimelineFees returns a Flowable<Optional<TimelineFees>>, but it takes only two dates, so a subscriber has no way to pass limit names and has to filter each Optional itself.

I want a streaming read that takes the same two arguments as the suspend one and gives the same answer for the same stored data. The rule for keeping fees should therefore exist once. The filtering and the final Optional.fromNullable(timeline?.copy(fees = fees)) depend only on the matched timeline and the limit names, so they can become a private helper that both reads call. Changing the signature of getTimelineFees is the other obvious route, but it is an override, so a new parameter would break its contract. The new read is therefore a separate function on this class. Code that holds only the LimitRepository type won't reach it until the interface declares it too, which is a separate step.

Take a stored timeline starting 2021-03-01T00:00 with one fee for limit A and one for B. With limitName [B], the suspend read returns a present Optional holding B's fee, both now and afterwards. If a second B fee is stored later, today's caller has to ask again, while a subscriber to the new stream gets a present Optional with both B fees on the next DAO emission. With an empty limitName the timeline is still present but has no fees, and with a dateStart of 2021-03-02T00:00 the Optional is absent.

A change to an unrelated timeline can make the stream emit an equal value again. I leave that alone, because dropping repeats would rely on how TimelineFees compares, which still has to be checked. A test should feed two DAO emissions through the stream and compare each result with the suspend read over the same data, including the empty list and the unmatched date. The class still works from the same three DAOs it is constructed with today.

@@ -61,6 +61,13 @@
 		// the argument exactly.
 		val timeline = timelineFeesDao.getTimelineFees().map { TimelineFees.fromFullDO(it) }
 			.firstOrNull { it.dateStart == dateStart }
+		return keepFeesOfLimits(timeline, limitName)
+	}
+
+	private fun keepFeesOfLimits(
+		timeline: TimelineFees?,
+		limitName: List<LimitName>,
+	): Optional<TimelineFees> {
 		// Keeps a fee only if its limit appears in limitName. For example, fees for limits A and B
 		// with limitName [B] leave only B's fee, and an empty limitName leaves none.
 		val fees = timeline?.fees?.filter { fee -> limitName.any { fee.limit == it } }
@@ -69,6 +76,19 @@
 		// The result is absent when no timeline matched; otherwise it is a copy carrying the
 		// filtered fees, so the converted timeline itself keeps its full list.
 		return Optional.fromNullable(timeline?.copy(fees = fees))
+	}
+
+	/**
+	 * Observing counterpart of [getFilteredTimelineFees]: applies the same dateStart match and
+	 * limit filter to each DAO emission.
+	 */
+	fun observeFilteredTimelineFees(
+		limitName: List<LimitName>,
+		dateStart: LocalDateTime,
+	): Flowable<Optional<TimelineFees>> = timelineFeesDao.observeTimelineFees().map {
+		val timeline = it.map { timelineFeesFullDO -> TimelineFees.fromFullDO(timelineFeesFullDO) }
+			.firstOrNull { timelineFees -> timelineFees.dateStart == dateStart }
+		keepFeesOfLimits(timeline, limitName)
 	}
 
 	override fun getTimelineFees(
